When an invite message carries several entries that all belong to one member id, the user gets the multiple-invite dialog with a count of 1 instead of the invite itself. Show the normal single invite dialog in that case, under the same stored login info requirement as a lone invite. Lone invites, and messages with several distinct members or none identified, should behave as today.

The choice between the two invite dialogs rests on parseList.size(), the raw number of parsed entries, while the number given to showMultipleInviteDialog is the count of distinct non-empty member ids. The two measures disagree as soon as entries repeat. With two entries that both carry id A, the size is 2, so the single branch is skipped; the loop then collects only A and the activity is asked to show a multiple-invite dialog for 1. The user is told about a number when there is exactly one identifiable invite that could be presented in full.

The cause is order: the ids are collected only after the decision has been taken. I want the collection to run first, so that the condition can accept either a single parsed entry or a single distinct id. The existing single path already ends in showInviteDialog, so reusing it is better than calling that method from the bottom of the block, which would skip the stored login info check and whatever preparation the single path does. Removing duplicates from parseList itself is another option, but it would have to decide what happens to entries without an id, and those matter for the lone case.

The invite to show also needs care. Today memberInviteMqttEntity is item 0 of the list, which may be an entry that is null or has no member id while a later one has id A. So the loop points the variable at the first entry whose id is collected. For ids A, A that is still item 0. For an empty id followed by A, the distinct count is 1 and the second entry is the one shown, where today the dialog gets a count of 1. Entries without an id are left out of the decision just as they are already left out of the count.

I keep parseList.size() == 1 in the condition because a lone entry with an empty member id gives zero distinct ids and must still take the single path; in that case the variable keeps its item 0 value. Ids A, A, B and an empty one still give a count of 2, and two entries that both lack an id still give 0, as they do now. One consequence is deliberate: repeated entries for one member now need stored login info, and without it they are dropped with an error log, exactly like a lone invite, whereas today the count dialog appears regardless.

Tests should pin down A, A leading to showInviteDialog with the first entry, an empty id followed by A leading to the entry with A, and a lone entry without an id still reaching the single path. A, A, B should keep reporting 2 and two entries without ids should keep reporting 0. A case with A, A and no login info should show neither dialog. It still has to be checked that repeated entries with one member id really mean the same invite; the present count already treats them so.

@@ -153,9 +153,24 @@
                     // A null or empty parse result falls through to the error log at the end.
                     if (parseList != null && !parseList.isEmpty()) {
                         MemberInviteMqttEntity memberInviteMqttEntity = (MemberInviteMqttEntity) GeneralUtils.getItemAt(parseList, 0);
-                        // Exactly one invite shows a single invite dialog; two or more show only
-                        // the count of distinct member ids.
-                        if (parseList.size() == 1) {
+                        // Collects distinct non-empty member ids, skipping null entries; for
+                        // example ids A, A, B and an empty one give two ids. The first entry that
+                        // carries an id becomes the invite to show.
+                        ArrayList arrayList = new ArrayList();
+                        for (MemberInviteMqttEntity memberInviteMqttEntity2 : parseList) {
+                            if (memberInviteMqttEntity2 != null) {
+                                String memberId = memberInviteMqttEntity2.getMemberId();
+                                if (!TextUtils.isEmpty(memberId) && !arrayList.contains(memberId)) {
+                                    if (arrayList.isEmpty()) {
+                                        memberInviteMqttEntity = memberInviteMqttEntity2;
+                                    }
+                                    arrayList.add(memberId);
+                                }
+                            }
+                        }
+                        // A lone entry, or several that share one member id, shows a single invite
+                        // dialog; anything else shows only the count of distinct member ids.
+                        if (parseList.size() == 1 || arrayList.size() == 1) {
                             // Without stored login info the single invite is dropped with an error
                             // log.
                             HmsLoginInfoTable hmsLoginInfo = DataBaseApi.getHmsLoginInfo();
@@ -182,17 +197,7 @@
                             activity.showInviteDialog(memberInviteMqttEntity);
                             return;
                         }
-                        // Counts distinct non-empty member ids, skipping null entries; for example
-                        // ids A, A, B and an empty one give a count of 2.
-                        ArrayList arrayList = new ArrayList();
-                        for (MemberInviteMqttEntity memberInviteMqttEntity2 : parseList) {
-                            if (memberInviteMqttEntity2 != null) {
-                                String memberId = memberInviteMqttEntity2.getMemberId();
-                                if (!TextUtils.isEmpty(memberId) && !arrayList.contains(memberId)) {
-                                    arrayList.add(memberId);
-                                }
-                            }
-                        }
+                        // The count here is two or more, or zero when no entry carries a member id.
                         activity.showMultipleInviteDialog(arrayList.size());
                         return;
                     }
